In the /kit command, the reply for an unknown kit is written out three times: when claiming a kit by its id, when deleting one, and in the shared kit lookup. The check that replies when the kit id is missing is also spelled out by hand in create, delete and that lookup. A change to the wording or to the handling has to be repeated in each place, and the copies can drift apart. Please keep each of these rules in one place. Players must notice nothing: the same texts, the same order of checks and the same kits found as today.

Three pieces of this command answer an unknown kit id with the same text, "El kit '<gold>$id</gold>' no existe.". The else branch, which claims a kit by its bare id, sends it after service.getKit returns null. The delete branch sends it when service.deleteKit returns false, and withKit sends it after its own service.getKit call. Nothing ties these copies together, so rewording one of them leaves the other two behind.

The missing id has the same problem in a different form. The create branch, the delete branch and withKit each call context.getArgOrNull, open a run block, send a message and leave. Only the index and the message vary, while the control flow is identical. The cause is that withKit bundles two separate steps, reading an argument and resolving a kit, so a branch that needs just one of them has had to write that step again.

I split those steps out of withKit. requireArgument returns the argument or sends the message it was given and returns null. findKit returns the kit or sends the unknown-kit reply and returns null. Both leave the caller with a single elvis return, which is the shape the admin branches already have with requireAdmin: the helper reports the problem and the caller merely stops. withKit then becomes those two calls followed by action(kit), and the sentence in its KDoc about run being inline has to go, because no run block remains there.

The tempting shortcut for the claim branch is withKit(context, 0), since it already does a lookup and sends the same reply. I reject it because the branch works on action, which is already lowercased, whereas withKit reads the argument as the player typed it. That would change the id passed to service.getKit and the id printed in the reply. Having findKit take the id itself avoids this, and I leave a short comment in the branch so that nobody makes that simplification later.

Take "/kit PvP" when no such kit exists. Today action is "pvp", service.getKit receives "pvp", and the player reads that the kit 'pvp' does not exist. With findKit(context, action) the lookup receives "pvp" again and the reply names 'pvp' again. Through withKit the reply would name 'PvP', and if the service treats ids as case-sensitive, which still has to be checked, an existing kit called pvp could no longer be claimed that way.

Deletion needs a little more thought, because it never looks up a Kit: it passes the id to service.deleteKit and reads the Boolean. Calling findKit first would add a lookup that does not happen now, and it could disagree with what deleteKit decides. So delete shares only the reply, through sendUnknownKit, which findKit uses as well. For "/kit delete" with no id, an admin gets "Uso: /kit delete <id>" from the run block today. requireArgument sends the same string and returns null, so the branch still ends before deleteKit is reached.

The order of checks matters too. In create and delete, requireAdmin runs before the id is read, so a sender without the permission gets the denial and not the usage text. I leave that call where it is and replace only the lines after it. An argument that is present but empty is still not treated as missing, because requireArgument compares with null only, exactly as the elvis operator does now. The new functions are private and the constructor keeps its signature, so the module's registration of KitCommand(service) is unaffected.

A test should pin the exact replies rather than the helpers. I would cover create and delete without an id, delete with an unknown id, and a bare unknown id typed in mixed case, checking that the reply shows it in lowercase. A bare known id should lead to one claimKit call and no unknown-kit message. For withKit, a missing id should give "Debes indicar el id del kit.", and in neither failure case should the action run.

@@ -37,10 +37,7 @@
 
                 "create", "crear" -> {
                     if (!requireAdmin(context)) return@requirePlayer
-                    val id = context.getArgOrNull(1) ?: run {
-                        context.send("<red>Uso: /kit create <id> [cooldown_segundos]</red>")
-                        return@requirePlayer
-                    }
+                    val id = requireArgument(context, 1, "<red>Uso: /kit create <id> [cooldown_segundos]</red>") ?: return@requirePlayer
                     // A missing or non-numeric cooldown falls back to 0 seconds instead of
                     // rejecting the command.
                     val cooldown = context.getLongOrNull(2) ?: 0L
@@ -59,12 +56,9 @@
 
                 "delete", "eliminar" -> {
                     if (!requireAdmin(context)) return@requirePlayer
-                    val id = context.getArgOrNull(1) ?: run {
-                        context.send("<red>Uso: /kit delete <id></red>")
-                        return@requirePlayer
-                    }
+                    val id = requireArgument(context, 1, "<red>Uso: /kit delete <id></red>") ?: return@requirePlayer
                     if (service.deleteKit(id)) context.send("<green>Kit '<gold>$id</gold>' eliminado.</green>")
-                    else context.send("<red>El kit '<gold>$id</gold>' no existe.</red>")
+                    else sendUnknownKit(context, id)
                 }
 
                 "edit", "editar" -> {
@@ -82,11 +76,8 @@
                     manageMenus(context)
                 }
                 else -> {
-                    val id = action
-                    val kit = service.getKit(id) ?: run {
-                        context.send("<red>El kit '<gold>$id</gold>' no existe.</red>")
-                        return@requirePlayer
-                    }
+                    // action is already lowercased, while withKit would read the id as typed.
+                    val kit = findKit(context, action) ?: return@requirePlayer
                     service.claimKit(player, kit)
                 }
             }
@@ -143,18 +134,33 @@
 
     /**
      * Resolves the kit id at the given argument index and sends a reply without running action if
-     * the id is absent or unknown. run is inline, so the bare return exits withKit itself.
+     * the id is absent or unknown.
      */
     private fun withKit(context: CommandContext, argument: Int, action: (Kit) -> Unit) {
-        val id = context.getArgOrNull(argument) ?: run {
-            context.send("<red>Debes indicar el id del kit.</red>")
-            return
+        val id = requireArgument(context, argument, "<red>Debes indicar el id del kit.</red>") ?: return
+        val kit = findKit(context, id) ?: return
+        action(kit)
+    }
+
+    /**
+     * Returns the argument at the given index, or sends missingMessage and returns null when it is
+     * absent, so callers only need to stop on null.
+     */
+    private fun requireArgument(context: CommandContext, index: Int, missingMessage: String): String? =
+        context.getArgOrNull(index).also {
+            if (it == null) context.send(missingMessage)
         }
-        val kit = service.getKit(id) ?: run {
-            context.send("<red>El kit '<gold>$id</gold>' no existe.</red>")
-            return
+
+    /**
+     * Looks up the kit by the id exactly as given and sends the unknown-kit reply if there is none.
+     */
+    private fun findKit(context: CommandContext, id: String): Kit? =
+        service.getKit(id).also {
+            if (it == null) sendUnknownKit(context, id)
         }
-        action(kit)
+
+    private fun sendUnknownKit(context: CommandContext, id: String) {
+        context.send("<red>El kit '<gold>$id</gold>' no existe.</red>")
     }
 
     /**
